Several failures on the ringtone screen are handled badly. Confirming the write-settings dialog crashes the app on a device that has no matching settings screen. Pulling to refresh leaves the refresh indicator running when there is no loader to clear, and so does a load that delivers a null list.

Confirming should open the closest settings screen the device offers and show a short message if there is none. The indicator should stop whenever a pull cannot start anything or a load ends without data. Devices and loads that work today should behave as they do now.

The serious problem is in onConfirm. It builds an ACTION_MANAGE_WRITE_SETTINGS intent with the app's package URI and passes it straight to fragment.startActivity. The Android documentation for that action warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, nothing in the method catches it, and the app goes down right after the user has agreed to grant a permission.

The other two problems are quieter. In onRefresh a null loader means accept is never called, and the existing comment admits that the indicator is only stopped in onChanged. This pull therefore starts nothing that would ever stop it. In onChanged the stopRefreshing call sits inside the non-null branch, so a null list is ignored completely and the indicator keeps turning. In both cases the user sees an operation in progress that is not there.

For the settings screen I want an ordered fallback rather than a bare catch. The package-specific write-settings screen stays first, so a device that has it gets the same intent as today. Next comes the same action without data, which is the general list the present comment already contrasts it with. After that comes the app's own details page, which is less direct but still a sensible place to look for the permission. Only when all three are missing does a toast say so. Swallowing the exception silently would avoid the crash but leave a confirm button that appears to do nothing.

I considered asking the package manager with resolveActivity before each start. On newer Android versions its answer is subject to package visibility rules, and it can disagree with what a start would really do. Attempting the start and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing screen. The attempt lives in one small private method that returns a boolean, which lets the order read as a single condition.

The toast text is a plain English constant in this class. The dialog's own yes and no labels come from string resources, so a translated resource would be the better home eventually, but that means touching resource files as well. A readable sentence in a rare case is a clear gain over a crash. The toast uses fragment.appContext, which onConfirm already relies on for the package name.

For the indicator, onRefresh returns early after stopping it when the loader is null. With a loader present, it still calls accept and leaves the indicator running until onChanged. In onChanged I move the stop below the condition, so it runs for both null and non-null lists. The animation and submitList stay guarded, because submitting null would probably empty the adapter, and keeping the ringtones already on screen is kinder after a failed load. If the view model ever publishes null as a reset before a reload, the indicator would end early; that still has to be checked, though it would be a cosmetic matter only.

Take a package named com.example.ringtones on a device without any write-settings activity but with the app details page. At present the intent carrying package:com.example.ringtones throws out of onConfirm. With the fallback, the first two attempts return false, the third opens the details page with that same URI, and no message appears. For a null loader, the present onRefresh does nothing and the indicator stays; afterwards stopRefreshing is called once and accept is not called at all.

Callers need no adjustment. The fragment creates separate instances of this class for the dialog, the selection, the refresh and the list observer, all through the same two-argument constructor, and neither that constructor nor any callback signature changes. The two comments that tie the end of the indicator solely to arriving data do have to be reworded, since they would otherwise be wrong.

A test should pin down the order of the settings attempts: when the first start succeeds, exactly one intent goes out, with the package URI. When starts throw ActivityNotFoundException, the next candidate follows, and the toast shows only after the third failure. A different exception must still propagate. On the refresh side, a null loader and a null list must each stop the indicator, a null list must not reach submitList, and a non-null list must be submitted before the indicator stops.

@@ -6,9 +6,11 @@
  */
 package app.ringtones;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,10 @@
  */
 public final class SettingsCallbacks implements SelectionState.SelectionListener, GrayIconAlertDialog.ConfirmListener, Observer<PagedList<Ringtone>>, PagerCallbacks.PagerListener {
 
+  /** Shown when the device offers no screen on which the permission could be granted. */
+  private static final String NO_SETTINGS_SCREEN =
+      "No settings screen found for allowing changes to system settings";
+
   public final RingtoneListFragment fragment;
 
 
@@ -51,28 +57,49 @@
   public void onRefresh() {
     RingtoneLoader loader = fragment.viewModel.loaderLiveData.getValue();
     ActionDispatcher dispatcher = ActionDispatcher.CLEAR_RINGTONE_CACHE;
-    // With no loader nothing is cleared. The refresh indicator is only stopped when a new list
-    // arrives in onChanged.
-    if( loader != null )
-      dispatcher.accept(loader);
+    // With no loader nothing is cleared, so this pull brings no new list that would stop the
+    // refresh indicator. It has to be stopped here.
+    if( loader == null ) {
+      PagerCallbacks.stopRefreshing(fragment.binding.refreshLayout);
+      return;
+    }
+    // From here on the indicator runs until onChanged is called.
+    dispatcher.accept(loader);
   }
 
   @Override
   public void onConfirm() {
-    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    Uri packageUri = Uri.parse("package:" + fragment.appContext.getPackageName());
     // The package URI opens the write-settings screen for this app rather than the general list.
-    intent.setData(Uri.parse("package:" + fragment.appContext.getPackageName()));
-    fragment.startActivity(intent);
+    // Not every device has that screen, so the general list and the app details follow.
+    if( openSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)
+        || openSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, null)
+        || openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) )
+      return;
+    Toast.makeText(fragment.appContext, NO_SETTINGS_SCREEN, Toast.LENGTH_LONG).show();
+  }
+
+  /** Opens a settings screen, data may be null. Returns false if the device has no such screen. */
+  private boolean openSettings(String action, Uri data) {
+    Intent intent = new Intent(action);
+    intent.setData(data);
+    try {
+      fragment.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
   public void onChanged(PagedList<Ringtone> ringtones) {
     if(ringtones != null ) {
       LayoutAnimationHelper.refreshLayoutAnimation(fragment.binding.recyclerView);
-      // Hands the paged list to the adapter, which diffs it against the current one. Stopping the
-      // refresh spinner afterwards ties its end to the data arriving.
+      // Hands the paged list to the adapter, which diffs it against the current one.
       fragment.adapter.submitList(ringtones);
-      PagerCallbacks.stopRefreshing(fragment.binding.refreshLayout);
     }
+    // A null list means that the load brought no data. The current list stays, but the refresh
+    // spinner has to end in that case too.
+    PagerCallbacks.stopRefreshing(fragment.binding.refreshLayout);
   }
 }
